The timeout handling of the local TEA link misbehaves at its edges. A positive timeout given to the pay SDK end does not really bound waitRepack. Every skipped datagram and every answered HELLO starts the full wait again, so steady traffic can keep the call blocked forever. The HELLO deadline in connectLogServer follows the wall clock, so a clock change can cut the wait short or stretch it. A negative timeout is accepted, then treated as the default by one method and fails deep inside the other.

Wanted: a positive timeout limits each call as a whole, no matter what the clock does. A negative timeout is refused when the client is created.

The client keeps one timeout value, taken from the constructor. The room end always uses 0. The pay SDK end uses whatever timeoutMs it is given, and the repack SDK passes 10000. That value reaches the socket through receive, which calls setSoTimeout before every receive. The two public waiting methods use the value in quite different ways, and that is where the trouble is.

connectLogServer already does the careful thing. It fixes a deadline once and gives each receive only the time left, so a stray datagram does not lengthen the wait. But it builds the deadline from System.currentTimeMillis, which is the wall clock. The deadline is only checked again after a datagram arrives. If the clock is set back by 60 seconds during the wait and a stray packet then comes in, end minus now is suddenly around 60000 plus the remainder, and the next receive waits about a minute instead of a fraction of a second. If the clock jumps forward instead, the next check finds the deadline already passed and returns false early, even though the service may be about to answer. The repack SDK loops on connectLogServer until it gets true, so an early false costs only a retry. A stretched wait is worse, but both are wrong.

waitRepack does not fix a deadline at all. Each pass of its loop calls receive(timeout) with the full value. When a datagram is not protocol JSON, the loop continues. When it is a HELLO_TEA_ROOM request, the loop answers it and continues. Either way the next receive gets the whole timeout again. Take a client built with 10000 ms and traffic that brings a HELLO every 4 seconds. The present code never throws SocketTimeoutException, because no single receive ever waits 10 seconds. The caller asked for a bound and does not get one. The comment in that method says a SocketTimeoutException escapes to the caller, but today that happens only when the line is completely quiet for a full timeout.

The third problem is a negative timeoutMs. The constructor stores it unchecked. connectLogServer reads it through timeout > 0 ? timeout : HELLO_TIMEOUT, so -5 quietly becomes a 1000 ms wait. waitRepack passes -5 straight into receive, where setSoTimeout throws IllegalArgumentException. That exception is unchecked, so it is neither the IOException the signature announces nor anything the caller expects. The same bad value therefore means "use the default" in one method and "crash" in the other. Neither is a sensible reading of a negative wait.

For the negative case I reject the value in the two-argument constructor with an IllegalArgumentException that states the value. That is where the mistake is made, and it is the earliest point at which it can be reported. 0 stays legal, because it already has a defined meaning at both ends: HELLO_TIMEOUT for connectLogServer and no limit for waitRepack. I document that meaning on the constructor and on the timeout field. The repack SDK passes 10000 and the room end uses the no-argument constructor, so no existing caller is affected. I considered clamping negatives to 0 instead. But 0 means an unbounded wait in waitRepack, so clamping would silently turn a bug into an endless block. Refusing the value is clearer.

For the clock problem I switch the deadline to System.nanoTime, which is monotonic and exists for exactly this. A deadline in nanoseconds needs a conversion back to milliseconds for setSoTimeout, and that conversion hides a trap. Truncating 0.4 ms of remaining time gives 0, and setSoTimeout(0) means wait forever. The old millisecond arithmetic could not hit this, because left > 0 in whole milliseconds is always at least 1. I therefore add one small static helper, millisLeft. It returns the remaining whole milliseconds rounded up, so 400000 ns becomes 1 ms. It returns 0 only once the deadline has actually passed. Both waiting methods share it, so the rounding rule lives in one place.

connectLogServer then keeps its shape. It computes end as nanoTime plus the chosen milliseconds times 1000000L. The multiplication is done in long, so even Integer.MAX_VALUE milliseconds does not overflow. The loop condition becomes left = millisLeft(end) > 0 with left as an int, and that int goes straight into receive. The existing comment with the 1000 ms and 300 ms example stays true. I add a sentence saying the deadline comes from the monotonic clock. The catch blocks and the final return false are untouched, and so is the comment saying false is reached on a timeout, on the deadline passing between packets, or on an I/O error.

For waitRepack I give it the same whole-call deadline whenever timeout is positive. The deadline is computed once before the loop. Each pass asks millisLeft for the remainder. If the remainder is 0, the deadline expired while a skipped datagram or a HELLO answer was being handled. That 0 must not reach setSoTimeout, where it would mean an unbounded wait. So the method throws SocketTimeoutException itself, naming the awaited message type and the timeout. That is the same exception type a timed-out receive already lets escape, so callers need only one catch. With timeout 0 the wait variable stays 0 and the loop behaves exactly as it does now: it blocks until a datagram arrives, answers HELLOs, and returns the raw TRANS_REPACK_TVROOM text.

I also considered an alternative that the code half suggests. waitRepack could keep its per-receive timeout and document it as an idle timeout. But connectLogServer's own comment spells out why a fixed deadline is the right behaviour, and a "timeoutMs" that one method honours as a total and the other as an idle gap would be a trap for whoever next uses the pay SDK end. Making both methods honour a total keeps the meaning of the single field consistent.

Under the new code, the example above goes like this. The client is built with 10000 ms and a HELLO arrives every 4 seconds. The receives wait about 10000, 6000 and 2000 ms. The third receive times out inside the socket, and SocketTimeoutException reaches the caller after 10 seconds. If a HELLO is answered at 9999.6 ms, millisLeft rounds the remaining 0.4 ms up to 1 and the last receive waits 1 ms. If the answering itself runs past the deadline, the next pass finds millisLeft equal to 0 and throws without touching the socket. Under the present code the same traffic blocks indefinitely.

Some things stay as they are. The room end's constructor, its 0 timeout and its comment are not touched. receive still sets the socket timeout on every call, so the header note about one shared socket keeping the last timeout remains accurate. Messages, ports and JSON layout do not change, so the service sees exactly the same datagrams. setConfig and setTransConfig do not wait, so they are unaffected. The waitRepack Javadoc gains a sentence about the positive-timeout case, because "blocks until the next TRANS_REPACK_TVROOM message" is no longer the whole story for the pay SDK end.

The caller-visible changes come down to two. A negative timeoutMs now fails at construction, where before connectLogServer quietly used 1000 ms and waitRepack later threw from setSoTimeout. And waitRepack with a positive timeout now ends with SocketTimeoutException once that much time has passed in total, even while datagrams keep arriving.

A test should pin several things. Constructing with -1 throws IllegalArgumentException, while 0 and 10000 do not. A waitRepack on a client with a short positive timeout, fed a HELLO_TEA_ROOM every fraction of that timeout, throws SocketTimeoutException close to the timeout and not later. It should still have answered each HELLO before doing so. connectLogServer with no service running returns false after roughly the given timeout, and after HELLO_TIMEOUT when the timeout is 0. millisLeft, reached through a small package-level check or reflection, should return 1 for a deadline less than a millisecond ahead and 0 for one in the past. That last pair guards the rounding that keeps a nearly spent deadline from turning into an endless block.

@@ -31,6 +31,11 @@
 	private static final int HELLO_TIMEOUT = 1000;
 	private final String who;
 	private final int port;
+	/**
+	 * The receive limit in milliseconds, never negative. 0 means HELLO_TIMEOUT for
+	 * connectLogServer and no limit for waitRepack; a positive value bounds each of those calls as
+	 * a whole, not each single receive.
+	 */
 	private final int timeout;
 	/**
 	 * Bound on first use and reused, so replies reach the same port the messages went out from.
@@ -45,8 +50,17 @@
 		this.timeout = 0;
 	}
 
-	/** A pay SDK's end, on a free port; timeoutMs bounds the wait for the service's answer. */
+	/**
+	 * A pay SDK's end, on a free port; timeoutMs bounds the wait for the service's answer. 0 takes
+	 * HELLO_TIMEOUT for connectLogServer and lets waitRepack wait without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative, which setSoTimeout would only
+	 *         reject later, in the middle of a wait
+	 */
 	public TEALogClient(String who, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.who = who;
 		// Port 0 lets the system choose any free port.
 		this.port = 0;
@@ -77,16 +91,31 @@
 		return packet;
 	}
 
+	/**
+	 * The whole milliseconds left until deadline, a System.nanoTime value. Rounded up, so that a
+	 * remainder under one millisecond is not turned into setSoTimeout(0), which would block
+	 * without limit. Returns 0 only once the deadline has passed.
+	 */
+	private static int millisLeft(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return 0;
+		}
+		long ms = (left + 999999L) / 1000000L;
+		return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+	}
+
 	/** Says HELLO_TEA_MATE_SERVICE and tells whether the service answered in time. */
 	public boolean connectLogServer() {
 		try {
 			send(ENVProtocol.TYPE_FIND_SERVICE_REQ, who);
 			// The deadline is fixed once, so stray datagrams do not lengthen the wait. Each
 			// receive gets only the time left: with 1000 ms and a stray packet after 300 ms, the
-			// next receive waits 700 ms.
-			long end = System.currentTimeMillis() + (timeout > 0 ? timeout : HELLO_TIMEOUT);
-			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-				DatagramPacket packet = receive((int) left);
+			// next receive waits 700 ms. The deadline comes from the monotonic System.nanoTime,
+			// so a change of the wall clock neither cuts the wait short nor stretches it.
+			long end = System.nanoTime() + (timeout > 0 ? timeout : HELLO_TIMEOUT) * 1000000L;
+			for (int left; (left = millisLeft(end)) > 0;) {
+				DatagramPacket packet = receive(left);
 				String[] msg = ENVProtocol.parseProtocolJson(
 						new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
 				if (msg != null && ENVProtocol.TYPE_FIND_SERVICE_ANS.equals(msg[0])) {
@@ -112,13 +141,28 @@
 
 	/**
 	 * Blocks until the next TRANS_REPACK_TVROOM message and returns it whole, answering the
-	 * service's HELLO_TEA_ROOM on the way.
+	 * service's HELLO_TEA_ROOM on the way. With a positive timeout, SocketTimeoutException is
+	 * thrown once that many milliseconds have passed since the call, however many other
+	 * datagrams arrived meanwhile.
 	 */
 	public String waitRepack() throws IOException {
+		// With a positive timeout the limit covers the whole call, as in connectLogServer: skipped
+		// datagrams and answered HELLOs do not restart it.
+		long end = System.nanoTime() + timeout * 1000000L;
 		for (;;) {
+			int wait = 0;
+			if (timeout > 0) {
+				wait = millisLeft(end);
+				// 0 here means the deadline passed between datagrams; it must not reach
+				// setSoTimeout, where it would mean waiting without limit.
+				if (wait == 0) {
+					throw new SocketTimeoutException("no " + ENVProtocol.TYPE_TRANS_REPACK_TVROOM
+							+ " within " + timeout + " ms");
+				}
+			}
 			// With a positive timeout, a SocketTimeoutException escapes to the caller rather than
 			// ending in null.
-			DatagramPacket packet = receive(timeout);
+			DatagramPacket packet = receive(wait);
 			String raw = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 			String[] msg = ENVProtocol.parseProtocolJson(raw);
 			// Datagrams that are not protocol JSON are skipped, and the wait goes on.
